Tapping the start button on the maintenance start screen restarts the pulse sequence every time, and fast repeated taps stack extra delayed steps on top of each other. Because the last pulse's listener probably moves the user on, this can make the hand-off happen more than once. Leaving the screen mid-sequence doesn't stop the remaining pulses either. The start sequence should run once per start: taps during a run are ignored, the button shows it is busy, and leaving the screen cancels the run cleanly. When the user comes back, the circles should be reset and ready for a fresh start.

Today every tap on the start button goes straight into startAnimations. That method calls animateCircleOne and then posts a new StartMaintenanceCircleTwoRunnable at 100 ms and a new StartMaintenanceCircleThreeRunnable at 200 ms. Nothing tracks whether a sequence is already running. The runnables are created fresh on each tap, so nothing holds a reference that could later take them off the handler. The javadoc on startAnimations already admits that quick repeated taps restart the pulses.

Here is an example. Take two taps 50 ms apart. Circle one starts at 0 ms and is restarted at 50 ms. Circle two starts at 100 ms and again at 150 ms. Circle three starts at 200 ms and again at 250 ms. Each animateCircleThree call builds a new AnimationSet with a new StartMaintenanceNavigateListener. The name suggests that listener moves the user on when the last pulse ends, so two starts of circle three probably mean two chances to navigate. Replacing a running animation can also report the old one as ended. That still has to be checked against the listener, but I should not rely on it not happening.

The second gap is lifecycle. If the user presses home or back between the tap and the 200 ms mark, the posted runnables still fire and animate views on a screen that is going away. The listener on circle three then runs once that animation ends. The activity has no onPause or onDestroy, so nothing cancels anything.

What I want is one sequence per start. While a sequence runs, further taps are ignored and the button looks disabled. When the screen is left, the pending steps are dropped, the circles' animations are stopped without their listeners firing, and the circles go back to how the layout defined them. When the sequence finishes without the screen being left, the button becomes usable again.

To cancel posted runnables I need the same instances that were posted. So I keep circleTwoRunnable and circleThreeRunnable as final fields, built with this in the field initialiser. The helper classes take the activity in their constructor, and this file already constructs them that way. Their use with postDelayed shows they are Runnables. Building them in a field initialiser is safe because they only store the reference and call animateCircleTwo or animateCircleThree later. I keep those two methods final and package-private with unchanged names, since the runnables call them. The delays become named constants, CIRCLE_TWO_DELAY and CIRCLE_THREE_DELAY, so the end-of-sequence delay can be derived from them rather than repeated as bare numbers.

Next, I need to know when a sequence is over so the button can come back. I cannot hook the listener of circle three, because that listener belongs to another class and an AnimationSet holds only one listener. Replacing it would change navigation. So I post a third runnable, sequenceEndRunnable, at SEQUENCE_END_DELAY, which is CIRCLE_THREE_DELAY plus 500. The scale child is given 500 ms and the set 400 ms. Using the longer of the two means the end mark never comes before circle three can have finished, whichever duration governs. That runnable only clears the sequenceRunning flag and re-enables the button. It does not touch the circles, so the end state of the pulses stays on screen as it does today.

The busy state has two guards. The first is startButton.setEnabled(false), which stops the ImageView from delivering clicks and gives the usual visual cue if the drawable reacts to state. The second is the sequenceRunning flag checked at the top of startAnimations, which covers any click already queued before the button was disabled. A tap that is ignored is logged through LogUtils.debug with the same logger and call shape onCreate already uses. With the two taps 50 ms apart from before, the second tap now does nothing. Circle one starts once at 0 ms, two at 100 ms and three at 200 ms, and the button is enabled again at 700 ms.

Cancelling goes into cancelAnimations. It removes the three runnables from the handler and resets each circle through resetCircle. Then it clears the flag and re-enables the button. resetCircle takes the circle's current animation, if there is one, and sets its listener to null before calling clearAnimation. This order matters. Clearing a started animation can deliver onAnimationEnd to its listener, and for circle three that is probably the navigation I am trying to prevent. Afterwards the circle's visibility goes back to what it was when the view was looked up.

I record that initial visibility in initViews rather than hard-coding INVISIBLE or GONE. The three animate methods set VISIBLE, which suggests the layout starts them hidden. Which of the two hidden states the layout uses is a layout detail this class should not assume. Reading getVisibility right after findViewById captures whatever the layout says.

cancelAnimations runs from a new onPause override, placed before super.onPause(). onPause comes before the screen is left by any route: home, the back layout, a rotation or the start of the next activity. When the last pulse's listener starts another activity, the sequence has already ended by the time onPause arrives. The reset then only puts the circles back and re-enables the button, so a user who returns finds the screen ready for a fresh start. A separate onDestroy is not needed, because onPause always comes first and leaves nothing on the handler that this class posted.

The back layout path calls ActivityUtils.finishActivity(this). Between that call and onPause, an animation frame could still end circle three's set. So I call cancelAnimations just before finishing, which closes that small window. Everything else in onClick stays as it is.

Some edge cases. cancelAnimations uses startButton and the circle fields, which initViews fills in onCreate. onPause never comes before onCreate has completed, so they are set. If onCreate throws on a missing planId, the activity never reaches a state where onPause would run with these fields null. A tap after a sequence has finished but while the circles still show their end state starts a new sequence normally, because only the flag gates it. Rotation destroys the activity after onPause, so nothing from the old instance is left on the handler to run against the new one.

Comments need to follow the change. The class header gains a sentence saying a tap during a run is ignored and leaving the screen cancels the run. The javadoc on startAnimations no longer says repeated taps restart the pulses. The delay comment now refers to the named constants and the end mark.

A test should pin down several things. Two clicks within 100 ms start circle three exactly once, and the button is disabled between them. After SEQUENCE_END_DELAY the button is enabled and a new click starts a new sequence. Pausing the activity at 150 ms leaves circle three unstarted and restores the circles' original visibility. Pausing during circle three's animation does not invoke its listener.

@@ -4,7 +4,9 @@
  * and "maintainCycle" extras before initViews fills the views. The first circle animates at once,
  * and a Handler posts helper runnables built with this activity at 100 and 200 ms. Each circle's
  * AnimationSet gets its own listener object, also built with this activity. planId and the circle
- * views are package-private, so other classes in this package can reach them.
+ * views are package-private, so other classes in this package can reach them. Only one sequence
+ * runs at a time: taps while it runs are ignored, and leaving the screen cancels it and puts the
+ * circles back as the layout defined them.
  */
 package com.melrelor.elevatorguard.mobile.ui.activity;
 
@@ -32,6 +34,16 @@
     private static final LogConfig logger = LogUtils.getLogger(StartMaintenanceActivity.class
             .getSimpleName(), true);
 
+    /** Delay before the second circle starts, in milliseconds. */
+    private static final long CIRCLE_TWO_DELAY = 100;
+    /** Delay before the third circle starts, in milliseconds. */
+    private static final long CIRCLE_THREE_DELAY = 200;
+    /**
+     * Time after which a started sequence counts as finished. The longest child animation of a
+     * pulse is given 500 ms, so this never comes before the third circle can have ended.
+     */
+    private static final long SEQUENCE_END_DELAY = CIRCLE_THREE_DELAY + 500;
+
     long planId;
     private String address;
     private Cycle cycle;
@@ -48,6 +60,23 @@
     ImageView circleThree;
 
     private Handler handler = new Handler();
+
+    // Kept as fields so the same instances that were posted can be removed from the handler.
+    private final Runnable circleTwoRunnable = new StartMaintenanceCircleTwoRunnable(this);
+    private final Runnable circleThreeRunnable = new StartMaintenanceCircleThreeRunnable(this);
+    private final Runnable sequenceEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSequenceEnd();
+        }
+    };
+
+    private boolean sequenceRunning;
+
+    // Visibility the layout gives each circle, restored when a sequence is cancelled.
+    private int circleOneInitialVisibility;
+    private int circleTwoInitialVisibility;
+    private int circleThreeInitialVisibility;
 
     /**
      * @param fromXScale X from Zoom Factor
@@ -94,6 +123,9 @@
         circleOne = (ImageView)findViewById(R.id.circle_one);
         circleTwo = (ImageView)findViewById(R.id.circle_two);
         circleThree = (ImageView)findViewById(R.id.circle_three);
+        circleOneInitialVisibility = circleOne.getVisibility();
+        circleTwoInitialVisibility = circleTwo.getVisibility();
+        circleThreeInitialVisibility = circleThree.getVisibility();
         startButton = (ImageView)findViewById(R.id.btn_start_maintenance);
         startButton.setOnClickListener(this);
     }
@@ -125,15 +157,56 @@
     }
 
     /**
-     * Each tap runs this again and posts two more delayed runnables, so quick repeated taps
-     * restart the pulses.
+     * Starts one pulse sequence. Taps that arrive while a sequence is running are ignored, and
+     * the start button stays disabled until the sequence ends or is cancelled.
      */
     private void startAnimations(){
+        if (sequenceRunning) {
+            LogUtils.debug(logger, "startAnimations", "sequence already running, tap ignored");
+            return;
+        }
+        sequenceRunning = true;
+        startButton.setEnabled(false);
+
         this.animateCircleOne();
-        // Delays are in milliseconds from now, 100 for the second step and 200 for the third, so
-        // the three starts are 100 ms apart.
-        this.handler.postDelayed(new StartMaintenanceCircleTwoRunnable(this), 100);
-        this.handler.postDelayed(new StartMaintenanceCircleThreeRunnable(this), 200);
+        // Delays are in milliseconds from now, CIRCLE_TWO_DELAY for the second step and
+        // CIRCLE_THREE_DELAY for the third, so the three starts are 100 ms apart. The end mark
+        // makes the button usable again once the last pulse has had time to finish.
+        this.handler.postDelayed(circleTwoRunnable, CIRCLE_TWO_DELAY);
+        this.handler.postDelayed(circleThreeRunnable, CIRCLE_THREE_DELAY);
+        this.handler.postDelayed(sequenceEndRunnable, SEQUENCE_END_DELAY);
+    }
+
+    private void onSequenceEnd(){
+        sequenceRunning = false;
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Stops a running sequence without letting its listeners fire, and puts the circles back in
+     * the state the layout gave them.
+     */
+    private void cancelAnimations(){
+        handler.removeCallbacks(circleTwoRunnable);
+        handler.removeCallbacks(circleThreeRunnable);
+        handler.removeCallbacks(sequenceEndRunnable);
+
+        resetCircle(circleOne, circleOneInitialVisibility);
+        resetCircle(circleTwo, circleTwoInitialVisibility);
+        resetCircle(circleThree, circleThreeInitialVisibility);
+
+        sequenceRunning = false;
+        startButton.setEnabled(true);
+    }
+
+    private void resetCircle(ImageView circle, int initialVisibility){
+        Animation animation = circle.getAnimation();
+        if (animation != null) {
+            // Detach the listener first: clearing a started animation can report it as ended.
+            animation.setAnimationListener(null);
+        }
+        circle.clearAnimation();
+        circle.setVisibility(initialVisibility);
     }
 
     @Override
@@ -143,6 +216,7 @@
                 startAnimations();
                 break;
             case R.id.back_ll:
+                cancelAnimations();
                 ActivityUtils.finishActivity(this);
                 break;
         }
@@ -167,4 +241,12 @@
         this.initViews();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-sequence must not start the remaining pulses or let the
+        // listener on the last pulse run once the screen is gone.
+        cancelAnimations();
+        super.onPause();
+    }
+
 }
